Tapping the camera tile creates an empty image entry in the device's media store before the camera opens. If the user backs out of the camera, or no camera app can take the request, that entry is never filled. It stays behind as a blank item in the user's gallery, and every abandoned attempt adds another one.

A capture that produces no picture should leave nothing behind in the media store. A successful capture should still go on to cropping exactly as it does now. The gallery path and the crop handling should not change.

Today `openCamera` calls `createCameraImageUri` first, which inserts a row under `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with only a title and a description. The returned uri is stored in `cameraImageUri` and handed to the camera as `EXTRA_OUTPUT`. The camera is expected to write the picture into that row. `onActivityResult` reacts to `REQUEST_IMAGE_CAPTURE` only when `resultCode == RESULT_OK`, and then passes `cameraImageUri` to `startCropActivity`. Any other result code for the camera request falls through every branch. The gallery branch needs `REQUEST_PICK_IMAGE` and the crop branch needs `CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE`, so neither catches it.

Take a user who taps the camera tile and then presses back in the camera app. That gives requestCode 1 with `RESULT_CANCELED`. Under the present lines nothing happens: the inserted row stays in the media store with no image data, and `cameraImageUri` keeps pointing at it. The same leak happens when `startActivityForResult` throws after the row exists. The catch block in `openCamera` only prints the stack trace, so the row is orphaned there too. The root cause is that the row is created eagerly, while nothing owns its removal on the paths where no picture arrives.

I want one small private helper that deletes the row `cameraImageUri` points at, if there is one, and then sets the field to null. Two places call it. The first is the non-OK branch of the camera result. The second is the catch block of `openCamera`, because an exception there means either the row was never made or it was made and no camera will ever fill it. The delete goes through `getContentResolver().delete(uri, null, null)`. I wrap that call in its own try that prints the stack trace, matching how the rest of the file treats failures. A failed cleanup should never turn into a crash on the way back from the camera. Since this app inserted the row itself, the delete should normally be allowed, but the guard costs nothing.

The success path needs care. When the result is OK, the row now holds the real photo. That photo belongs to the user, so it must not be deleted, even after cropping. I keep the `startCropActivity(cameraImageUri)` call unchanged, inside its try, and only afterwards set `cameraImageUri` to null. The crop screen gets the uri through its own intent and never reads the field again, so clearing it has no effect on cropping. Clearing it does establish a simple rule: the field is non-null only while a capture is pending. That rule is what makes the catch block in `openCamera` safe. If `createCameraImageUri` itself throws, the field is still null from the last completed capture, so the helper cannot delete an earlier photo by mistake.

I considered deleting the row from `onDestroy` instead, but that would be wrong. The header and `onCreate` make clear that this screen can be recreated while the camera is in front, and that `cameraImageUri` comes back through the saved instance state. A cleanup in `onDestroy` would remove the row the camera is about to write into. Handling it in `onActivityResult` works because that callback runs after the restore in `onCreate`, so the uri it sees is the same one the camera was given. I also considered moving the camera output to a private cache file, which would avoid media-store rows entirely. That needs a content provider declared outside this class and changes where pictures end up, which is much more than this need calls for.

Here are the two cases under the new lines. For requestCode 1 with `RESULT_CANCELED`, the `else` branch calls the helper, the placeholder row is deleted, and `cameraImageUri` becomes null. No toast appears and no screen opens, just as before, so the only visible difference is the missing blank gallery entry. For requestCode 1 with `RESULT_OK`, `startCropActivity` gets the same uri as today. The crop screen opens as before and the field is then cleared. The gallery branch and the crop branch are untouched, so a crop cancel still does nothing and a crop error still shows the "Something Went Wrong" toast.

The camera block changes shape from one combined condition into a request-code check with an inner OK/else split. Because of that, I rewrite the comment above it so it describes both outcomes. The field's doc comment gains a sentence saying the uri is cleared once the result has been handled. The class header, which calls `cameraImageUri` the only state carried across the chain, gains a clause saying that a capture ending without a picture deletes its empty row. `onSaveInstanceState` needs no change, since it already stores a null uri as null.

One edge case involves a camera that reports `RESULT_OK` without actually writing anything. The row then stays, just as it does today, and cropping probably fails inside the crop library. Telling an empty row from a real photo would mean querying its size, which is a separate concern, so I leave that path exactly as it is. Another edge case is a null returned by `createCameraImageUri`. The helper checks for null, so a cancel in that situation is harmless.

For a test, I would use the existing Robolectric setup for `MainActivity`. The test would stage a row through the content resolver, set it as the pending camera uri, and deliver a `REQUEST_IMAGE_CAPTURE` result with `RESULT_CANCELED`. It would then check that the row is gone. A second case would deliver `RESULT_OK` and check that the row still exists and that a crop activity was started. A third would confirm that a saved and restored instance state still carries the pending uri into the cancel handling.

@@ -4,7 +4,8 @@
  * for permissions through the base class, and onPermissionGranted then opens the camera or the
  * gallery. onActivityResult sends the captured or picked image to the crop screen, and the crop
  * result becomes a file path passed to EditActivity. cameraImageUri is the only state carried
- * across that chain, so it is saved and restored with the instance state; the two list callbacks
+ * across that chain, so it is saved and restored with the instance state; a capture that ends
+ * without a picture deletes the empty MediaStore row it pointed at. The two list callbacks
  * fill appList and the ads grid when their lists arrive.
  */
 package dream.villa.movie.fxeffects.activity;
@@ -58,7 +59,8 @@
     public final static int REQUEST_PICK_IMAGE = 2;
     /**
      * Output target handed to the camera app; the captured picture is read back from here rather
-     * than from the result intent, so it must survive until onActivityResult.
+     * than from the result intent, so it must survive until onActivityResult. It is set back to
+     * null once that result has been handled, so it is non-null only while a capture is pending.
      */
     private Uri cameraImageUri;
     private static final String CAMERA_URI_KEY = "camera_image_uri";
@@ -217,6 +219,8 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // If the launch failed after the row was made, no camera will ever write into it.
+            discardCameraImage();
         }
     }
 
@@ -227,6 +231,21 @@
         // Inserting a row under EXTERNAL_CONTENT_URI yields a content uri for the new image; only
         // the title and description columns are set.
         return getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+    }
+
+    /**
+     * Removes the placeholder row made by createCameraImageUri when no picture was written to
+     * it, so an empty entry does not stay behind in the gallery, and clears the field.
+     */
+    private void discardCameraImage() {
+        if (cameraImageUri != null) {
+            try {
+                getContentResolver().delete(cameraImageUri, null, null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            cameraImageUri = null;
+        }
     }
 
     private boolean hasCameraFeature() {
@@ -249,12 +268,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Camera result: the image sits at cameraImageUri, which onCreate restores if the screen
-        // was recreated while the camera was open.
-        if (requestCode == REQUEST_IMAGE_CAPTURE && resultCode == RESULT_OK) {
-            try {
-                startCropActivity(cameraImageUri);
-            } catch (Exception e) {
-                e.printStackTrace();
+        // was recreated while the camera was open. On RESULT_OK the photo is kept and cropped;
+        // any other code means nothing was written, so the empty row is deleted.
+        if (requestCode == REQUEST_IMAGE_CAPTURE) {
+            if (resultCode == RESULT_OK) {
+                try {
+                    startCropActivity(cameraImageUri);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // The row now holds the photo, so it stays; only the pending reference is cleared.
+                cameraImageUri = null;
+            } else {
+                discardCameraImage();
             }
         }
         // Gallery result: the picked content uri arrives in the intent's data, and a null intent
